The star burst that plays when a candy lands in a box looks the same every time and leaves a mess behind. The flight paths are drawn once, when the box is built, so every burst in a game repeats the same pattern. When a burst ends, the stars stay on screen at almost no opacity, wherever they stopped. The next burst starts from there, so the stars creep further from the box with every hit.

Each burst should get its own paths. When it ends, the stars should disappear and be back where that burst started. Subclasses also need a way to stop a running burst at once.

The star effect has three parts today. generateDis fills disX and disY, which give twenty paths of JLen frames each. showStar sets starIndex to 0, makes the stars visible and sets alpha to 1. update moves each star by disX[i][starIndex] and disY[i][starIndex] on every frame while starIndex is below JLen. Once starIndex reaches JLen, the else branch sets showstar to false on every frame and does nothing else. The comment there says so: the stars stay visible until reInitialized hides them.

This causes three separate problems. First, generateDis runs only once, from the constructor, and it draws from a local Random it creates itself. After that, disX and disY never change, so every burst for the rest of the game uses the same twenty paths.

Second, nothing ever undoes the movement. Take star 0 with its base values 1, -4 and 0.1. Over 80 frames it moves 80 in x and the sum of 0.1·j − 4 for j from 0 to 79 in y, which is 316 − 320 = −4. The burst ends with the star 80 to the right of where it began. The next showStar does not touch positions, so that burst starts 80 to the right and ends 160 to the right. The drift grows with every hit.

Third, the fade runs only while starIndex is above JLen − 20, which is 19 steps of 0.05. Alpha therefore stops at 0.05, and the stars stay faintly visible after the burst. The a field is also increased on every frame by up to 0.198 and is never reset, so it keeps growing from burst to burst.

I want showStar to draw new paths, and the end of a burst to hide the stars and return them to where the burst began. For new paths, showStar only has to call generateDis again, but generateDis needs work first. Right now it reallocates every row of disX and disY, even though the field declarations already allocate them at the right size, so calling it on every burst would allocate for no reason. The two loops for stars 0–9 and 10–19 are also near copies of each other, differing only in the sign of the x step. I will rewrite it as one loop over all twenty stars. Stars whose index is a multiple of ten keep the base values 1, -4 and 0.1, and the others draw xx, yy and zz with the same expressions as today. Stars from 10 on negate xx. A small helper writes one star's path into the existing rows. The ranges stay as the current comment states: nextInt() % 10 is in −9..9, so xx is in 0.1..1.9, yy in −5.8..−2.2 and zz in 0.11..0.29. The random values now come from the Random field the class already has, not a new local one.

The old loops had a quirk. The random values drawn at the end of star i were used for star i+1, and the last set drawn in each loop was thrown away. Drawing the values at the start of each non-base star gives the same distribution without that waste. Exact values were never reproducible anyway, because they came from an unseeded Random.

For returning the stars, my first idea is to record each star's x, y and a in showStar and write them back at the end. That has two problems. I cannot be sure of the declared types of getX and of the a field, and copying them into float arrays might not compile. Also, LeftBox overrides showStar and calls super.showStar, and it probably places its stars either before or after that call. If I recorded absolute positions, I would capture whatever position happened to be there at that moment, and writing it back later could undo the subclass's placement.

Tracking offsets avoids both problems. Every frame, I add the applied x step, y step and spin to starOffX, starOffY and starSpin. At the end of the burst I call setX(getX() − starOffX[i]) and the same for y, and apply a compound −= starSpin[i] to a. These are the same call shapes and compound assignments the code already uses, so they compile whatever the exact types are. They also undo only what the burst itself did. Any positioning a subclass does around super.showStar is kept, because showStar itself never moves a star.

The per-frame body moves into moveStars. It keeps the spin expression, the two setX/setY steps and the fade exactly as they are, and adds the three accumulations. The spin value is computed once into a local so the same amount is applied to a and added to starSpin. The else branch in update becomes else if (showstar), which calls finishStars. finishStars subtracts the offsets, sets them to zero, hides each star and clears showstar. Because of the showstar test it runs once per burst, not on every idle frame. At construction starIndex is 130 and showstar is false, so nothing runs until the first showStar, which matches today.

If showStar is called while a burst is still running, it draws new paths and sets starIndex back to 0, and the stars continue from where they are. I keep adding to the offsets and do not reset them in that case. So when the restarted burst finishes, the stars still return to where the first burst began. I considered snapping them back on a mid-flight restart, but that would move stars inside showStar, which is exactly what I want to avoid because of the subclass. A second hit within 80 frames is probably rare in any case.

I also add a public stopStars that ends a running burst at once. It sets starIndex to JLen so the movement loop stays idle, then calls finishStars. If no burst is running it does nothing. Both box subclasses override reInitialized and reset, and they are the natural places to call it. I leave the base reInitialized and reset empty, since the overrides probably do not call super. starshowtime and the showtime table are left alone, because LeftBox probably relies on them.

Callers will notice a few differences. ImpScene calls rightbox.showStar after a hit and rightbox.update every frame, and those signatures stay the same. What changes is that bursts now differ from each other, and the stars vanish on the frame after the last movement step instead of staying at alpha 0.05. They also reappear at their start position for the next burst. The header comment and the update comment that said the stars stay visible have to be updated to match. The comments in the generateDis Javadoc about ranges and the y-step example remain true.

There is one edge case. The offsets are float sums over up to 80 steps, so taking them back off can leave rounding error in the last few bits. That is not visible, and because the offsets are reset to zero each time, the error does not build up across bursts.

A test should check the following. After showStar and 81 update calls, each star is invisible and back at its x and y from just before showStar, within a small tolerance, and its a is back to its start value. The same should hold after a second showStar issued midway through a burst. After two consecutive bursts, at least one disX or disY entry for a non-base star should differ. Entries for stars 0 and 10 should stay at 1 and −1 in x, and at −4 + 0.1·j in y. Finally, stopStars on an idle box should change nothing.

@@ -4,8 +4,10 @@
  * stage whose flag is set. BothPush ends by setting capopen, CapOpen then steps the cap through
  * calSpeed's 100 offsets and sets beginstop, BeginStop counts down stoptime and sets canpull, and
  * Pull takes over. The stars and the label run beside this chain, started by showStar and
- * resetScoreView. The push, pull and cap tables are empty hooks here, so subclasses supply the
- * actual motion.
+ * resetScoreView. Every star burst gets freshly drawn flight paths, and when a burst ends the
+ * stars are hidden and moved back by exactly what the burst moved them, so bursts neither repeat
+ * nor drift. The push, pull and cap tables are empty hooks here, so subclasses supply the actual
+ * motion.
  */
 package com.zenvonia.candytoss.actor;
 
@@ -69,6 +71,14 @@
 	 */
 	float[][] disY = new float[20][JLen];
 
+	/**
+	 * How far each star has moved in x and y, and how much has been added to its a field, since
+	 * the running burst began; finishStars takes these back off and sets them to 0 again.
+	 */
+	float[] starOffX = new float[20];
+	float[] starOffY = new float[20];
+	float[] starSpin = new float[20];
+
 	// 权值
 	private float weight = 1.5f;
 
@@ -83,6 +93,7 @@
 	protected float[] scoreY;
 	private final int showlen = 100;
 
+	// Draws the star paths in generateDis and the per-frame spin in moveStars.
 	Random random = new Random();
 
 	long[] showtime = new long[20];
@@ -162,38 +173,35 @@
 	}
 
 	/**
-	 * Stars 0–9 get positive x steps and stars 10–19 the mirrored negative ones; stars 0 and 10
-	 * use the base values 1, -4 and 0.1. nextInt() % 10 lies in -9..9, so later stars get xx in
-	 * 0.1..1.9, yy in -5.8..-2.2 and zz in 0.11..0.29. The y step grows linearly with the frame:
-	 * with yy=-4 and zz=0.1 it starts at -4, is 0 at frame 40 and reaches 3.9 at frame 79.
+	 * Draws a fresh set of flight paths; the constructor calls it once and showStar again for every
+	 * burst, so bursts do not repeat. Stars 0–9 get positive x steps and stars 10–19 the mirrored
+	 * negative ones; stars 0 and 10 always use the base values 1, -4 and 0.1. nextInt() % 10 lies
+	 * in -9..9, so the other stars get xx in 0.1..1.9, yy in -5.8..-2.2 and zz in 0.11..0.29. The
+	 * y step grows linearly with the frame: with yy=-4 and zz=0.1 it starts at -4, is 0 at frame 40
+	 * and reaches 3.9 at frame 79. The rows allocated with disX and disY are refilled in place.
 	 */
 	private void generateDis() {
 		for (int i = 0; i < 20; i++) {
-			disX[i] = new float[JLen];
-			disY[i] = new float[JLen];
-		}
-		float xx = 1.0f, yy = -4.0f, zz = 0.1f;
-		Random random = new Random();
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < JLen; j++) {
-				disX[i][j] = xx;
-				disY[i][j] = j * zz + yy;
+			float xx = 1.0f, yy = -4.0f, zz = 0.1f;
+			if (i % 10 != 0) {
+				xx = 1.0f + random.nextInt() % 10 * 0.1f;
+				yy = -4.0f + random.nextInt() % 10 * 0.2f;
+				zz = 0.2f + random.nextInt() % 10 * 0.01f;
 			}
-			xx = 1.0f + random.nextInt() % 10 * 0.1f;
-			yy = -4.0f + random.nextInt() % 10 * 0.2f;
-			zz = 0.2f + random.nextInt() % 10 * 0.01f;
-		}
-		xx = 1.0f;
-		yy = -4.0f;
-		zz = 0.1f;
-		for (int i = 10; i < 20; i++) {
-			for (int j = 0; j < JLen; j++) {
-				disX[i][j] = -xx;
-				disY[i][j] = j * zz + yy;
+			if (i >= 10) {
+				xx = -xx;
 			}
-			xx = 1.0f + random.nextInt() % 10 * 0.1f;
-			yy = -4.0f + random.nextInt() % 10 * 0.2f;
-			zz = 0.2f + random.nextInt() % 10 * 0.01f;
+			fillDis(i, xx, yy, zz);
+		}
+	}
+
+	/**
+	 * Writes the path of star i: a constant x step of xx, and a y step of j * zz + yy on frame j.
+	 */
+	private void fillDis(int i, float xx, float yy, float zz) {
+		for (int j = 0; j < JLen; j++) {
+			disX[i][j] = xx;
+			disY[i][j] = j * zz + yy;
 		}
 	}
 
@@ -216,23 +224,35 @@
 			Pull();
 		}
 		if (starIndex < JLen) {
-			for (int i = 0; i < 20; i++) {
-				// Adds 0 to 0.198 per frame, from a random value in 0..99 times 0.002.
-				star[i].a += Math.abs(random.nextInt()) % 100 * 0.002f;
-				star[i].setX(star[i].getX() + disX[i][starIndex]);
-				star[i].setY(star[i].getY() + disY[i][starIndex]);
-				// Fades only during frames 61–79, 19 steps of 0.05, which takes alpha from 1 down
-				// to 0.05.
-				if (starIndex > JLen - 20)
-					star[i].alpha -= 0.05f;
-			}
-			starIndex++;
-		} else {
-			// Only clears the flag; the stars stay visible until reInitialized hides them.
-			showstar = false;
+			moveStars();
+		} else if (showstar) {
+			// The last frame has run: hide the stars and take back what the burst moved them.
+			finishStars();
 		}
 
 		showScoreView();
+	}
+
+	/**
+	 * Advances every star one frame along its path and records the step, so finishStars can undo
+	 * the whole burst.
+	 */
+	private void moveStars() {
+		for (int i = 0; i < 20; i++) {
+			// Adds 0 to 0.198 per frame, from a random value in 0..99 times 0.002.
+			float spin = Math.abs(random.nextInt()) % 100 * 0.002f;
+			star[i].a += spin;
+			starSpin[i] += spin;
+			star[i].setX(star[i].getX() + disX[i][starIndex]);
+			star[i].setY(star[i].getY() + disY[i][starIndex]);
+			starOffX[i] += disX[i][starIndex];
+			starOffY[i] += disY[i][starIndex];
+			// Fades only during frames 61–79, 19 steps of 0.05, which takes alpha from 1 down
+			// to 0.05; finishStars hides the stars right after.
+			if (starIndex > JLen - 20)
+				star[i].alpha -= 0.05f;
+		}
+		starIndex++;
 	}
 
 	public boolean hitBox(float x, float y) {
@@ -249,7 +269,13 @@
 	public void reset() {
 	}
 
+	/**
+	 * Starts a burst with newly drawn paths from where the stars stand now; the stars themselves
+	 * are not moved here. A call during a running burst restarts the paths and the fade, and the
+	 * stars still return to where the first burst began when the restarted one ends.
+	 */
 	public void showStar() {
+		generateDis();
 		starIndex = 0;
 		for (int i = 0; i < 20; i++) {
 			star[i].setVisible(true);
@@ -257,6 +283,34 @@
 		}
 		showstar = true;
 		starshowtime = 100;
+	}
+
+	/**
+	 * Ends a running burst at once, as if its last frame had run: the stars are hidden and moved
+	 * back. Does nothing when no burst is running.
+	 */
+	public void stopStars() {
+		if (showstar) {
+			starIndex = JLen;
+			finishStars();
+		}
+	}
+
+	/**
+	 * Takes back everything the burst moved and spun, clears the recorded offsets, hides the stars
+	 * and clears showstar.
+	 */
+	private void finishStars() {
+		for (int i = 0; i < 20; i++) {
+			star[i].setX(star[i].getX() - starOffX[i]);
+			star[i].setY(star[i].getY() - starOffY[i]);
+			star[i].a -= starSpin[i];
+			starOffX[i] = 0;
+			starOffY[i] = 0;
+			starSpin[i] = 0;
+			star[i].setVisible(false);
+		}
+		showstar = false;
 	}
 
 	protected void calSpeed() {
